Static resources can never be refreshed once they have been loaded. After the first successful load, every later call is answered from memory or from the stored copy, and the server is never asked again. Callers need an opt-in way to fetch fresh resources from the server. A successful fetch should replace the held and stored copies, and existing calls should behave exactly as they do now.

Today `loadStaticResources` has two paths. If the holder already has parsed resources, it calls the callback at once and makes no request. Otherwise it runs `Observable.concat(loadFromCache("StaticResources"), resourceNetLoader)` through `mapper`. `loadFromCache` emits a cache hit without calling `onComplete`, so concat never subscribes to the network observable after a hit. Once the mapper has written a successful response under "StaticResources", every later call stops at the holder or at the cache. The only way to reach the server again is to clear the data component. A screen that knows the server-side resources have changed has no way to ask for them.

I want to add an overload that takes a `forceRefresh` boolean. The existing single-argument method delegates to it with `false`. Every current caller, in Java or Kotlin and including the SAM-lambda form used by the team center screen, keeps calling the same signature and gets the same behaviour. When `forceRefresh` is true, the holder short-circuit is skipped and the cache source is replaced with `Observable.<Object>empty()`. Concat then goes straight to `resourceNetLoader`.

I considered changing `loadFromCache` so that it also completes after a hit, which would let the network follow every time. I rejected that for three reasons. It would emit twice and call the callback twice on every cache hit. It would add a request on every call that hits the cache. It would also change the method for the rank screens, which use it with their own keys.

A separate refresh method would duplicate the whole subscription chain, so a flag on the same code path is simpler. Nothing in `mapper` needs to change. On a response with code 0 it already puts the data under "StaticResources" and re-parses it into the holder. A forced refresh therefore updates both the memory copy and the stored copy. A non-zero code still throws "解析错误" before the `put`, so a failed refresh leaves the previous cache and holder untouched, and the error goes to `onError` as it does now. I also need to update the comment on the short-circuit and the file header, because both describe the lookup order as fixed.

Example one: the holder already has resources. `loadStaticResources(cb)` calls `cb.onLoaded` synchronously on the caller's thread and makes no request, and that stays the same. `loadStaticResources(cb, true)` instead makes one request and calls `cb.onLoaded` later on the main thread with the re-parsed holder. Example two: the holder is empty and "StaticResources" is cached. With `false`, the cached object goes through the `StaticResources` branch of the mapper and the network is not touched. With `true`, the cache is ignored, the network response goes through the `ResponseInfo` branch, and the cache entry is overwritten.

A test should cover both examples. It should check that exactly one emission reaches the callback in the forced case. It should also check that a forced refresh answered with a non-zero code leaves the cached entry unchanged.

@@ -2,7 +2,8 @@
  * Supplies the app's static resources, using the already-parsed holder first, then the cached
  * copy, then the network. loadStaticResources chains loadFromCache and the API call with concat.
  * It runs the shared mapper on each emission to fill StaticResourceHolder, then delivers the
- * holder to the callback on the main thread.
+ * holder to the callback on the main thread. A caller can force a refresh, which skips the holder
+ * and the cache and asks the network directly; a successful response still updates both.
  */
 package app.staticdata;
 
@@ -88,14 +89,26 @@
      * 加载静态资源
      */
     public static void loadStaticResources (final StaticResourcesCallback callback) {
+        loadStaticResources(callback, false);
+    }
+
+    /**
+     * 加载静态资源
+     *
+     * @param forceRefresh 为 true 时跳过已解析的资源和缓存，直接请求接口
+     */
+    public static void loadStaticResources (final StaticResourcesCallback callback, final boolean forceRefresh) {
         StaticResourceHolder.Companion c = StaticResourceHolder.Companion;
-        // When the holder already has resources, the callback runs at once on the caller's thread
-        // and no request is made.
-        if (c.getInstance().getStaticResources() != null) {
+        // When the holder already has resources and no refresh is forced, the callback runs at
+        // once on the caller's thread and no request is made.
+        if (!forceRefresh && c.getInstance().getStaticResources() != null) {
             callback.onLoaded(c.getInstance());
         } else {
             Observable<ResponseInfo<StaticResources>> resourceNetLoader = ApiClient.getApi().queryStaticResources(RequestBodyUtils.createBody());
-            Observable.concat(loadFromCache("StaticResources"), resourceNetLoader).map(mapper).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<StaticResourceHolder>() {
+            // A forced refresh replaces the cache read with an empty source, so concat goes
+            // straight to the network; a successful response still rewrites the cache in mapper.
+            Observable<Object> cacheLoader = forceRefresh ? Observable.<Object>empty() : loadFromCache("StaticResources");
+            Observable.concat(cacheLoader, resourceNetLoader).map(mapper).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<StaticResourceHolder>() {
                 @Override
                 public void onNext(StaticResourceHolder t) {
                     try {
